ParticipantListItemsChange can say whether two changes are equal, but not what sets them apart. When a section of the participant list changes by one person, a receiver learns only that something differs and has to rebuild the section or work out the rest itself.

We want to ask a change how it differs from an earlier one for the same section: who joined, who left, and whether those who stayed were reordered. With no earlier change, everyone counts as new. Comparing different sections should be refused. Existing equality results must stay as they are.

The only comparison this class offers today is equals. It checks groupType, then pairedCloudberryContactId, then the participants list, and folds all three into one boolean. That answers whether two changes are the same. It says nothing about what happened between them, which is the more useful question for a class whose own description is a set of changes to apply to one section of the list.

The boolean also mixes two very different reasons for a mismatch. Two changes can be unequal because they address different sections, or because they address the same section with different people in it. A receiver that wants to tell those apart has to compare the first two fields by hand. The call participant list tree does a lookup of that sort already: it finds a parent node by matching both the group type and the paired contact id. So the pair really is the section's identity, and the model should say so in one place.

I therefore start with isSameSection, which holds the two field comparisons that equals makes now. equals then calls it and goes on to the participants. The order of the checks and the use of Objects.equals are unchanged, so every pair of changes that is equal now stays equal, and every unequal pair stays unequal. Since equality does not move, there is no reason to touch the hash calculation either.

The main addition is differenceFrom, called on the later change with the earlier one as its argument. It returns a small SectionDifference object with the added items, the removed items and an orderChanged flag. I considered separate methods for added and removed, but they would each repeat the section check, and the ordering question would need a third. One result object keeps the three answers consistent with each other.

The order flag is necessary because of how List.equals works. Take an earlier change with participants A, B and a later one for the same section with B, A. Under the present lines equals gives false, and that is all anyone learns. With only added and removed lists the new answer would be two empty lists, which looks like no difference at all. With the flag, added is empty, removed is empty and orderChanged is true, so isEmpty on the result gives false.

A mixed case shows the rest. Let the earlier change hold A, B, C and the later one C, A, D. Today equals again gives only false. The new comparison puts D in added and B in removed. The items kept from the later list are C, A and those kept from the earlier list are A, C, so orderChanged is true. Had the later list been A, C, D, the kept sequences would match and the flag would be false. Comparing only the kept items matters: a person joining at the top should not count as a reordering of everybody below.

For matching I count occurrences in a HashMap and use them up while walking the other list. Copying the list and calling remove for each item would be shorter, but it is quadratic, and participant lists in big calls are probably long enough for that to be a poor choice. Counting also treats repeats sensibly: A, A against A yields one A as added. With repeats, the earliest occurrences are the ones treated as kept, so A, B, A followed by B, A reports a removed A and a changed order. That is a defensible reading, and repeats within one section are probably rare.

The matching leans on the equals and hashCode of ParticipantListItem. I expect it compares by value as this class does, but that still has to be checked. If it compared by identity, rebuilt items would all appear as both removed and added. A consequence of value comparison is that a participant whose details change shows up as the old item removed and the new one added. I accept that, because choosing one field as the person's identity would be a decision about the item class, and it does not belong here.

Two kinds of absence need a meaning. A null earlier change is the natural state before a section has first been filled, so all current participants are reported as added and orderChanged is false. Null participants can also occur, because the constructor called with false leaves that field null. I read them as an empty section. This means a null list and an empty list differ under equals yet give an empty difference, which is right for someone who only wants to know which people to show.

Changes for different sections are another matter. Returning everything as added and removed would look like a valid answer and could lead a receiver to clear the wrong group, so differenceFrom throws IllegalArgumentException. A caller holding a mixed batch can ask isSameSection first.

SectionDifference is a plain nested class with public fields, in keeping with the model around it. Its lists are freshly created for each call, so altering them touches neither change. added follows the order of the later change and removed follows that of the earlier one. It is not parcelable, since it can be worked out again from two changes. No field is added to the change itself, so there is nothing further to carry through a Parcel.

Tests should pin down the two examples above with exact list contents and order, the same list on both sides giving an empty result, a null earlier change, null participants against an empty list, and a repeated item. They should also confirm the exception when only the paired id differs as well as when only the group type does. A final check on equals, with the same section and reordered participants, should still give false, so that sharing the section comparison is shown to leave equality alone.

@@ -1,7 +1,8 @@
 /*
  * Names a participant list group, a paired contact id and the participant items for that group,
  * and carries them through a Parcel. The three values travel in a fixed order that the Parcel
- * constructor reads back. equals and hashCode combine the same three fields.
+ * constructor reads back. equals and hashCode combine the same three fields. differenceFrom tells
+ * what changed in a group since an earlier change for it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +12,14 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Changes to apply to one section of the ParticipantList
+ * Changes to apply to one section of the ParticipantList. The section is named by groupType
+ * together with pairedCloudberryContactId.
  */
 public class ParticipantListItemsChange implements Parcelable {
 
@@ -34,7 +39,7 @@
     /**
      * Defaults to the first ParticipantListGroupType constant, an empty id and
      * ModelConstants.EMPTY_LIST. With false, the id keeps its empty initializer while groupType
-     * and participants stay null.
+     * and participants stay null. differenceFrom reads null participants as an empty section.
      */
     public ParticipantListItemsChange (boolean withDefaultValues) {
         if(withDefaultValues) {
@@ -48,6 +53,14 @@
         this(true);
     }
 
+    /**
+     * Whether the other change addresses the same section, whatever participants the two carry.
+     */
+    public boolean isSameSection(ParticipantListItemsChange other) {
+        return java.util.Objects.equals(groupType, other.groupType)
+                && java.util.Objects.equals(pairedCloudberryContactId, other.pairedCloudberryContactId);
+    }
+
     public boolean equals(Object otherObject) {
         if (this == otherObject) {
             return true;
@@ -57,9 +70,8 @@
         }
         ParticipantListItemsChange other = (ParticipantListItemsChange) otherObject;
         // List equality follows List.equals, so the same items in another order make two changes
-        // unequal.
-        return java.util.Objects.equals(groupType, other.groupType)
-                && java.util.Objects.equals(pairedCloudberryContactId, other.pairedCloudberryContactId)
+        // unequal; differenceFrom reports that case through orderChanged.
+        return isSameSection(other)
                 && java.util.Objects.equals(participants, other.participants);
     }
 
@@ -72,6 +84,50 @@
         hash = 31 * hash + java.util.Objects.hash(pairedCloudberryContactId);
         hash = 31 * hash + java.util.Objects.hash(participants);
         return hash;
+    }
+
+    /**
+     * Compares the participants with those of an earlier change for the same section. A null
+     * earlier change stands for a section not filled yet, so every participant counts as added.
+     *
+     * @throws IllegalArgumentException if the earlier change addresses another section
+     */
+    public SectionDifference differenceFrom(ParticipantListItemsChange earlier) {
+        if (earlier != null && !isSameSection(earlier)) {
+            throw new IllegalArgumentException("Cannot compare changes of different sections");
+        }
+        List<ParticipantListItem> before = earlier == null ? null : earlier.participants;
+        SectionDifference difference = new SectionDifference();
+        List<ParticipantListItem> keptNow = splitByPresence(participants, before, difference.added);
+        List<ParticipantListItem> keptBefore = splitByPresence(before, participants, difference.removed);
+        difference.orderChanged = !keptNow.equals(keptBefore);
+        return difference;
+    }
+
+    // Returns the items that also occur in reference and adds the others to unmatched, both in the
+    // order of items. Repeated items are matched one for one; a null list reads as empty.
+    private static List<ParticipantListItem> splitByPresence(List<ParticipantListItem> items,
+            List<ParticipantListItem> reference, List<ParticipantListItem> unmatched) {
+        Map<ParticipantListItem, Integer> remaining = new HashMap<>();
+        if (reference != null) {
+            for (ParticipantListItem item : reference) {
+                Integer count = remaining.get(item);
+                remaining.put(item, count == null ? 1 : count + 1);
+            }
+        }
+        List<ParticipantListItem> matched = new ArrayList<>();
+        if (items != null) {
+            for (ParticipantListItem item : items) {
+                Integer count = remaining.get(item);
+                if (count == null || count == 0) {
+                    unmatched.add(item);
+                } else {
+                    remaining.put(item, count - 1);
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
     }
 
     public String toString() {
@@ -101,4 +157,20 @@
             return new ParticipantListItemsChange[size];
         }
     };
+
+    /**
+     * What sets a change apart from an earlier one for the same section
+     */
+    public static class SectionDifference {
+        // In the order of the later change.
+        public final List<ParticipantListItem> added = new ArrayList<>();
+        // In the order of the earlier change.
+        public final List<ParticipantListItem> removed = new ArrayList<>();
+        // Whether the participants found in both changes come in another sequence.
+        public boolean orderChanged;
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && !orderChanged;
+        }
+    }
 }
